When the screen rotates or the activity is otherwise recreated, the services screen forgets everything it loaded. It shows the progress dialog again, repeats the request to the server, and the description falls back to its collapsed size even if the user had expanded it. If the device went offline after the first load, a rotation leaves only the no-internet dialog and an empty grid. A fetch still running for the old screen instance can also finish against views that are gone. The loaded services and the read-more state should survive recreation without another network round trip.

Today onCreate knows only one way to fill the grid. It checks `EHFunctions.isNetworkAvailable`. When the device is offline it shows the no-internet dialog. Otherwise it starts `new GetServicesList()`, whose `onPostExecute` parses the body, clears and refills `serviceBeanArrayList`, notifies the adapter, and sets the description and its read-more link. Nothing the activity learned is written to the saved instance state. Every recreation, including a plain rotation, starts from an empty list. The description expand/collapse state lives only in the view params that the read-more and read-less listeners change, so it is lost as well.

That has three visible effects. Each rotation repeats the POST and shows the blocking progress dialog again. The user is also dropped back to a collapsed description. When the network has disappeared since the first load, a rotation shows the offline dialog over an empty grid, even though the data was on screen a moment ago. The fourth effect is quieter. The task started by the old instance keeps running, and its `onPostExecute` still touches that instance's list, adapter and `prgDialog`. That dialog belongs to a window that has gone away, so this is probably a leaked-window warning at best.

Both the task result and the parse are plain strings and JSON, so the cheapest durable form of "what is on screen" is the raw response body itself. I keep the last body that parsed without throwing in a new field and put it into the bundle in `onSaveInstanceState`. When onCreate gets it back, it rebuilds the grid from it synchronously instead of fetching. I prefer this to two alternatives the code suggests. Making the list of `ServiceBean` parcelable would need changes to a class outside this file. Keeping the task alive across recreation through a retained object would not survive process death. The raw string also re-runs exactly the same parse path, so a restored screen cannot drift from a fetched one.

That means the parse has to move out of `onPostExecute` into an activity method that both paths can call. The new `bindServicesResponse` holds the old logic unchanged: the statuscode test, the layout toggle, the clear-and-refill loop, the single `notifyDataSetChanged`, and the description with its more-than-200-characters rule. It throws instead of catching. `onPostExecute` keeps its own catch with the same "Error fetching services" toast and the same note about a null body, and it records the body only after the bind returns normally. A failed request is therefore never saved, and a recreated activity fetches again in that case. A response with a non-zero statuscode parses cleanly and is saved. Restoring it brings back the no-data layout, which matches what the user saw.

The expand and collapse code also has to be callable from onCreate, not only from the click listeners. I move both bodies into `expandDescription` and `collapseDescription`, with the same params values: WRAP_CONTENT when expanded, and 200 dp for the block and 120 dp for the text when collapsed. Each method sets a `descriptionExpanded` flag, and the flag is saved next to the body. On restore I expand only if the flag is set and the bind has just left read-more visible. That way a stale flag cannot stretch a description of 200 characters or fewer, which has no read-more link. Otherwise I clear the flag.

Ordering in onCreate needs care. The restore path binds synchronously, so the adapter, the grid layout manager and the `params`/`textviewparams` fields all have to exist before it runs. The network check and fetch currently sit above the adapter setup. That only works because the task result is posted later. I move the whole load block below the point where `textviewparams` is read. The fetch still runs asynchronously, so the comment that explained why the adapter sees the refill is reworded to match the new position. The offline comment now says it applies only when nothing was restored.

If parsing a restored body somehow throws, I print the stack trace and fall through to the normal fetch-or-offline path. In practice that should not happen, because only bodies that already parsed once are saved. A fresh fetch starts collapsed, so the flag is reset to false there.

The running fetch is now kept in `servicesTask`. A new `onDestroy` calls `cancel(true)` on it, so its `onPostExecute` never runs against the dead instance. It also dismisses `prgDialog` if it is still showing. After a rotation in the middle of a fetch, the new instance has no saved body and simply starts its own request, which is the right outcome. I leave `AddToCart` alone. Cancelling it would not undo a cart insert that may already have reached the server, and its result handling only dismisses the dialog, writes the stored count and the old badge, and shows a toast. The new instance reads that count from preferences on its next resume.

`RecyclerView` saves and restores its layout manager's scroll position itself. It applies that state on the first layout after the adapter has data. Because the restored list is filled inside onCreate, before the first layout, the scroll position should come back without extra code. I still plan to check this on a device.

Take a first example: a sub-category with six services and a 250-character description, loaded online, expanded by the user, then rotated. Today onCreate runs the network check again, shows "Please wait ...", posts the same three ids, and shows six services with the description collapsed to the layout's own sizes and read-more showing. Meanwhile the old task may still try to dismiss the old dialog. With the change, the bundle carries the body and `description_expanded` = true. onCreate binds six services immediately, sees that read-more is visible because 250 > 200, and calls `expandDescription`. No request is sent and no dialog appears.

For a second example, the same screen is loaded and then the device goes offline before the rotation. Today the user gets the no-internet dialog and an empty grid until the activity is created again with the network back. With the change, the saved body is bound and all six services stay visible. The offline dialog appears only when there is neither a saved body nor a network.

One edge is the bundle size. The whole reply travels through the saved state, and very large replies could strain the binder transaction limit. A services list for one sub-category is probably small, so I accept this. If the replies grow, it would be worth keeping only the parsed fields. Another edge is process death after the user has left the screen. The saved body may then be stale compared with the server. That is the normal trade-off of restoring state, and backing out and returning fetches fresh data, because a new launch has no saved state.

The comments that describe the list and `respArray` as being filled by `GetServicesList` become inaccurate. I reword them to name the bind, for both fetched and restored responses. I also reword the `GetServicesList` javadoc, which says the task itself fills the list. `addservicetocart`, the adapter constructor arguments and the intent extra are all untouched, so callers keep working as today.

A test should rotate after a successful load and check that no second request is made and the item count is unchanged. It should check that an expanded long description stays expanded and a short one never becomes expanded. It should check that a failed fetch followed by rotation fetches again. Finally, it should check that rotating during a fetch does not crash and ends with exactly one populated grid.

@@ -78,8 +78,9 @@
     LayoutInflater dialoginflater;
     RecyclerView services_recyclerview;
     /**
-     * The adapter receives this exact list instance, and GetServicesList clears and refills it in
-     * place. Assigning a new list to this field would leave the adapter showing the old one.
+     * The adapter receives this exact list instance, and bindServicesResponse clears and refills it
+     * in place, both for a fetched and for a restored response. Assigning a new list to this field
+     * would leave the adapter showing the old one.
      */
     ArrayList<ServiceBean> serviceBeanArrayList = new ArrayList<ServiceBean>();
     ServicesRecyclerviewAdapter adapter;
@@ -103,7 +104,8 @@
     JsonArray jsonarray;
     JsonElement element;
     /**
-     * Holds the "service" array of the latest successful GetServicesList response.
+     * Holds the "service" array of the latest non-empty response bound to the grid, whether it was
+     * fetched or restored from the saved instance state.
      */
     JSONArray respArray;
 
@@ -132,6 +134,25 @@
      * string means zero.
      */
     int cartitemcount = 0;
+
+    /**
+     * Raw body of the last services response that was bound without error. It is kept in the saved
+     * instance state so that a recreated activity rebuilds the grid from it instead of fetching
+     * again.
+     */
+    String servicesResponse;
+    /**
+     * True while the sub-category description is shown at full size through read-more.
+     */
+    boolean descriptionExpanded = false;
+    /**
+     * The services fetch started by this activity instance. onDestroy cancels it so that a result
+     * arriving after the activity is gone is not applied to its views.
+     */
+    GetServicesList servicesTask;
+
+    static final String STATE_SERVICES_RESPONSE = "services_response";
+    static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,34 +199,6 @@
             cartitemcount = Integer.parseInt(ehSharedPreferences.getString("cartitems",""));
         }
 
-        // When offline, only the dialog is shown and no fetch starts. The grid below is still set
-        // up but stays empty until the activity is created again.
-        if (!EHFunctions.isNetworkAvailable(ServicesListActivity.this)) {
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ServicesListActivity.this);
-            final View dialogView = dialoginflater
-                    .inflate(R.layout.no_internet_dialog, null);
-            dialogBuilder.setView(dialogView);
-            dismiss_internet_dialog = (Button) dialogView.findViewById(R.id.dismiss_internet_dialog);
-            alertDialog = dialogBuilder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.show();
-
-            dismiss_internet_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-
-        }
-        else {
-            // Runs asynchronously, and its onPostExecute is posted to the main thread. It
-            // therefore runs after onCreate has attached the adapter below, so the refill is
-            // always seen by the adapter.
-            new GetServicesList().execute("https://www.service-host.example/easy_house/webservices/requestjson.php?case=service");
-        }
-
         adapter= new ServicesRecyclerviewAdapter(ServicesListActivity.this,ServicesListActivity.this,serviceBeanArrayList);
         services_recyclerview.setAdapter(adapter);
 
@@ -221,39 +214,83 @@
         services_recyclerview.setNestedScrollingEnabled(false);
         services_recyclerview.setFocusable(false);
 
-        // These are the view's own params objects rather than copies, so the listeners change them
-        // directly and then re-apply them.
+        // These are the view's own params objects rather than copies, so expandDescription and
+        // collapseDescription change them directly and then re-apply them.
         params = (LinearLayout.LayoutParams) sub_category_desc_lay.getLayoutParams();
         textviewparams = sub_category_desc.getLayoutParams();
+
+        // A recreated activity rebuilds the grid from the response kept by onSaveInstanceState and
+        // starts no fetch, so rotating the screen neither repeats the request nor loses the list
+        // when the network has gone away since the first load.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_SERVICES_RESPONSE);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
+        if (savedResponse != null) {
+            try {
+                bindServicesResponse(savedResponse);
+                servicesResponse = savedResponse;
+                // The expanded size comes back only when read-more applies to the restored text.
+                if (descriptionExpanded && read_more_sub_category_details.getVisibility() == View.VISIBLE) {
+                    expandDescription();
+                }
+                else {
+                    descriptionExpanded = false;
+                }
+            } catch (Exception e) {
+                // Falls back to a normal load below.
+                e.printStackTrace();
+                savedResponse = null;
+            }
+        }
+
+        if (savedResponse == null) {
+            // A freshly loaded description always starts collapsed.
+            descriptionExpanded = false;
+
+            // When offline and nothing was restored, only the dialog is shown and no fetch starts.
+            // The grid stays empty until the activity is created again.
+            if (!EHFunctions.isNetworkAvailable(ServicesListActivity.this)) {
+
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ServicesListActivity.this);
+                final View dialogView = dialoginflater
+                        .inflate(R.layout.no_internet_dialog, null);
+                dialogBuilder.setView(dialogView);
+                dismiss_internet_dialog = (Button) dialogView.findViewById(R.id.dismiss_internet_dialog);
+                alertDialog = dialogBuilder.create();
+                alertDialog.setCancelable(true);
+                alertDialog.show();
+
+                dismiss_internet_dialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
+
+            }
+            else {
+                // Runs asynchronously, and its onPostExecute is posted to the main thread after
+                // onCreate has returned, so the adapter attached above always sees the refill. The
+                // task is kept so that onDestroy can cancel it.
+                servicesTask = new GetServicesList();
+                servicesTask.execute("https://www.service-host.example/easy_house/webservices/requestjson.php?case=service");
+            }
+        }
 
         read_more_sub_category_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                read_more_sub_category_details.setVisibility(View.GONE);
-                read_less_sub_category_details.setVisibility(View.VISIBLE);
-                // Expanded state: both the block and the text grow to wrap their full content.
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                sub_category_desc_lay.setLayoutParams(params);
-                textviewparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                textviewparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                sub_category_desc.setLayoutParams(textviewparams);
+                expandDescription();
             }
         });
 
         read_less_sub_category_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                read_more_sub_category_details.setVisibility(View.VISIBLE);
-                read_less_sub_category_details.setVisibility(View.GONE);
-                // Collapsed state: sizes are converted from dp to pixels for the current density.
-                // At density 2.0 the block becomes 400 px tall and the text 240 px.
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                sub_category_desc_lay.setLayoutParams(params);
-                textviewparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                textviewparams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-                sub_category_desc.setLayoutParams(textviewparams);
+                collapseDescription();
             }
         });
 
@@ -282,6 +319,40 @@
                 startActivity(serIntent);
             }
         });
+    }
+
+    /**
+     * Shows the sub-category description at full size and swaps read-more for read-less. The state
+     * is remembered so that a recreated activity shows it the same way.
+     */
+    void expandDescription(){
+        descriptionExpanded = true;
+        read_more_sub_category_details.setVisibility(View.GONE);
+        read_less_sub_category_details.setVisibility(View.VISIBLE);
+        // Expanded state: both the block and the text grow to wrap their full content.
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        sub_category_desc_lay.setLayoutParams(params);
+        textviewparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        textviewparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        sub_category_desc.setLayoutParams(textviewparams);
+    }
+
+    /**
+     * Returns the sub-category description to its collapsed size and swaps read-less for read-more.
+     */
+    void collapseDescription(){
+        descriptionExpanded = false;
+        read_more_sub_category_details.setVisibility(View.VISIBLE);
+        read_less_sub_category_details.setVisibility(View.GONE);
+        // Collapsed state: sizes are converted from dp to pixels for the current density.
+        // At density 2.0 the block becomes 400 px tall and the text 240 px.
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        sub_category_desc_lay.setLayoutParams(params);
+        textviewparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        textviewparams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+        sub_category_desc.setLayoutParams(textviewparams);
     }
 
     /**
@@ -435,8 +506,8 @@
     }
 
     /**
-     * Fetches the services of the current sub-category, fills the shared list and description, and
-     * toggles between the data and no-data layouts.
+     * Fetches the services of the current sub-category and hands the reply to bindServicesResponse,
+     * keeping it for the saved instance state once it has been bound.
      */
     class GetServicesList extends AsyncTask<String, Void, String> {
 
@@ -496,67 +567,10 @@
             }
             System.out.println("response = "+jsonString);
             try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                // Any non-zero statuscode switches to the no-data layout. A zero code with an
-                // empty service array keeps the data layout but leaves the list and description
-                // unchanged.
-                if (jsonObj.getInt("statuscode") == 0){
-
-                    data_found_lay.setVisibility(View.VISIBLE);
-                    no_data_found_lay.setVisibility(View.GONE);
-
-                    if (jsonObj.getJSONArray("service").length() > 0){
-                        // Clearing first keeps a repeated fetch from appending duplicates to the
-                        // list.
-                        serviceBeanArrayList.clear();
-                        i = 0;
-                        respArray = null;
-                        respArray = jsonObj.getJSONArray("service");
-
-                        for (i = 0; i < respArray.length(); i++){
-                            JSONObject innerobj = respArray.getJSONObject(i);
-                            serviceBean = null;
-                            serviceBean = new ServiceBean();
-
-                            // getString throws for a missing key, which stops the loop at that
-                            // entry and jumps to the catch below.
-                            serviceBean.setName(innerobj.getString("service_name"));
-                            serviceBean.setDesc(innerobj.getString("description"));
-                            serviceBean.setPrice(innerobj.getString("price"));
-                            serviceBean.setPrice_desc(innerobj.getString("price_description"));
-                            serviceBean.setService_terms(innerobj.getString("term_condition"));
-                            serviceBean.setId(innerobj.getString("service_id"));
-                            // The category ids are copied from the sub-category passed in, not
-                            // from the response.
-                            serviceBean.setMain_cat_id(subCategorybean.main_cat_id);
-                            serviceBean.setCategory_id(subCategorybean.cat_id);
-                            serviceBean.setSubcat_id(subCategorybean.sub_cat_id);
-
-                            serviceBeanArrayList.add(serviceBean);
-                        }
-
-                        // Notifies once, after the whole list is built, so the grid redraws a
-                        // single time.
-                        adapter.notifyDataSetChanged();
-
-                        // The sub-category description is read from the top level of the response.
-                        // Read-more appears only beyond 200 characters, so text of 250 characters
-                        // shows it and text of 150 does not.
-                        sub_category_desc.setText(jsonObj.getString("description"));
-
-                        if(sub_category_desc.getText().length() > 200){
-                            read_more_sub_category_details.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            read_more_sub_category_details.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-                else{
-                    data_found_lay.setVisibility(View.GONE);
-                    no_data_found_lay.setVisibility(View.VISIBLE);
-                }
+                bindServicesResponse(jsonString);
+                // Kept only once it has been bound, so a failed request is fetched again when the
+                // activity is recreated.
+                servicesResponse = jsonString;
             } catch (Exception e) {
                 // Parse failures, including a null body from a failed request, reach this catch
                 // and show the error toast.
@@ -565,6 +579,76 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one services response to the screen: fills the shared list, sets the description and
+     * toggles between the data and no-data layouts. It serves both a freshly fetched body and one
+     * restored from the saved instance state. Any parse failure is thrown so that the caller
+     * decides how to report it.
+     */
+    void bindServicesResponse(String jsonString) throws Exception {
+        JSONObject jsonObj = new JSONObject(jsonString);
+        // Any non-zero statuscode switches to the no-data layout. A zero code with an
+        // empty service array keeps the data layout but leaves the list and description
+        // unchanged.
+        if (jsonObj.getInt("statuscode") == 0){
+
+            data_found_lay.setVisibility(View.VISIBLE);
+            no_data_found_lay.setVisibility(View.GONE);
+
+            if (jsonObj.getJSONArray("service").length() > 0){
+                // Clearing first keeps a repeated bind from appending duplicates to the
+                // list.
+                serviceBeanArrayList.clear();
+                i = 0;
+                respArray = null;
+                respArray = jsonObj.getJSONArray("service");
+
+                for (i = 0; i < respArray.length(); i++){
+                    JSONObject innerobj = respArray.getJSONObject(i);
+                    serviceBean = null;
+                    serviceBean = new ServiceBean();
+
+                    // getString throws for a missing key, which stops the loop at that
+                    // entry and passes the exception to the caller.
+                    serviceBean.setName(innerobj.getString("service_name"));
+                    serviceBean.setDesc(innerobj.getString("description"));
+                    serviceBean.setPrice(innerobj.getString("price"));
+                    serviceBean.setPrice_desc(innerobj.getString("price_description"));
+                    serviceBean.setService_terms(innerobj.getString("term_condition"));
+                    serviceBean.setId(innerobj.getString("service_id"));
+                    // The category ids are copied from the sub-category passed in, not
+                    // from the response.
+                    serviceBean.setMain_cat_id(subCategorybean.main_cat_id);
+                    serviceBean.setCategory_id(subCategorybean.cat_id);
+                    serviceBean.setSubcat_id(subCategorybean.sub_cat_id);
+
+                    serviceBeanArrayList.add(serviceBean);
+                }
+
+                // Notifies once, after the whole list is built, so the grid redraws a
+                // single time.
+                adapter.notifyDataSetChanged();
+
+                // The sub-category description is read from the top level of the response.
+                // Read-more appears only beyond 200 characters, so text of 250 characters
+                // shows it and text of 150 does not.
+                sub_category_desc.setText(jsonObj.getString("description"));
+
+                if(sub_category_desc.getText().length() > 200){
+                    read_more_sub_category_details.setVisibility(View.VISIBLE);
+                }
+                else{
+                    read_more_sub_category_details.setVisibility(View.GONE);
+                }
+
+            }
+        }
+        else{
+            data_found_lay.setVisibility(View.GONE);
+            no_data_found_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -607,4 +691,30 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was bound is kept. Without one, the recreated activity fetches
+        // again.
+        if (servicesResponse != null) {
+            outState.putString(STATE_SERVICES_RESPONSE, servicesResponse);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views. Cancelling it means its
+        // onPostExecute never runs, and a recreated activity starts its own fetch.
+        if (servicesTask != null) {
+            servicesTask.cancel(true);
+            servicesTask = null;
+        }
+        // The dialog is tied to this activity's window and cannot outlive it.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
